Someone reading older messages in a chat is thrown back to the end of the list each time a message comes in, because every reload scrolls to the newest one, even when the reload brings nothing new for this chat. In a busy group the history is nearly unreadable. The list should keep following new messages while its end is on screen, but stay put when the reader has scrolled up. In that case the page should show that something new has arrived and offer a tap to reach it. Opening or returning to the page, and successfully sending a message, should still bring up the newest message.

The cause is one setting. The list is created with TRANSCRIPT_MODE_ALWAYS_SCROLL, which tells the platform to go to the bottom after any change of data, wherever the reader happens to be. That suits somebody who is looking at the end of the conversation and works against everybody else on the page.

What makes it worse is how refresh works. It clears the adapter and adds all messages again, so each call counts as a data change even if the content is identical. onMessage calls refresh without looking at the message it receives. If the listener hears about every chat of the account, which is probable from its registration on the chat manager, a message from an unrelated person also pulls this list to its end.

Take a conversation of 50 messages with eight rows on screen, and a reader whose first visible row is position 10. A new message arrives, refresh loads 51 entries, and today the list ends up at the last of them, so position 10 is lost. If the message belonged to some other chat, refresh loads the same 50 entries and the list still jumps to the end, with nothing new there to justify it.

The platform already has the behaviour I want in TRANSCRIPT_MODE_NORMAL: it scrolls to the bottom on a data change only if the last item was already on screen. The clear and the addAll run back to back in one call on the UI thread, so no layout happens between them. The list therefore compares against what was last laid out and otherwise restores the same first position. With new messages at the end, that position still points at the same message.

I consider computing "is the reader at the bottom" myself inside refresh, before the clear, and reject it. Two messages can arrive before the list has been laid out again. The second check would then compare old child views with the already enlarged adapter, conclude that the reader is not at the end, and stop following. Leaving the decision to the list avoids that trap.

I also consider filtering in onMessage, so that only messages of this chat cause a refresh. That removes the needless jumps but not the main one, since a message in this very chat would still drag the reader down. It also needs a reliable rule for matching single and group messages to a conversation. With the normal mode a superfluous reload no longer moves anything, so I leave the filter out.

Staying put creates a new duty. refresh marks the whole conversation as read, so a message that arrives below the visible rows would be counted as read without any sign on the page. I therefore place a button reading "有新消息" over the bottom of the list, and tapping it goes to the newest message.

To decide when the button shows, I keep a count of the messages that were in the list when its end was last on screen. The scroll callback is the right place for it, because the list calls it after each layout as well as during scrolling, so it sees the result of a refresh too. If the first visible position plus the visible rows reaches the total, the count becomes the total. The button is visible only when the total exceeds the count.

With the earlier numbers, the count is 50 and the reader is at position 10. After a new message the total is 51, and 10 plus 8 does not reach it, so the count stays 50, the button appears and the list does not move. After a message for another chat the total remains 50, which is not more than 50, and nothing changes. A reader at position 42 sees the end already, so the list follows and the count becomes 51.

The button switches between visible and invisible, never gone. The callback can run in the middle of a layout pass, and changing to or from gone would request another layout from inside it. Laying the button over the list in a FrameLayout also means that the list keeps its height when the button appears. The frame takes over the zero height and weight of 1 that the list has today, so the input row stays where it is.

Two situations must still go to the end, and they can no longer rely on the list doing it by itself. When the page resumes, the first fill has no earlier rows to follow, so normal mode alone would leave a long chat at its oldest message. After a successful send, the user expects to see what was just written, even if they had scrolled up before typing. Both now call showNewest after refresh, and the button uses the same method.

showNewest selects the last position and does nothing for an empty conversation, where that position would be -1. One small difference is worth knowing: selecting a row shows it from its top, so a newest message taller than the list opens at its first line, where the old mode showed its last. For a long message that is the better place to start reading. If messages disappear from the conversation, the count corrects itself the next time the end is on screen, because it is assigned and not only raised.

The chat page is started by intent from the conversation list fragment and from the user profile page. Neither has to change, since the change touches neither the extras nor the conversation. Because setting up the list now involves the button and the scroll callback as well, I move it into buildListArea and keep onCreate to assembling the page.

A test on a device or emulator should pin down four cases with more messages than fit on screen. Scrolled up, an incoming message leaves the first visible position unchanged and shows the button. At the end, it scrolls into view and the button stays hidden. A reload with no new message changes neither position nor button. Resuming, a successful send and a tap on the button each bring the last message on screen and leave the button hidden. An empty conversation should open without error or button.

@@ -3,8 +3,10 @@
  * builds the page, gets the matching conversation and adds the message list and input row. The
  * activity listens for new messages only between onResume and onPause; both an incoming message
  * and a successful send call refresh, which marks the conversation read and reloads the adapter on
- * the UI thread. MessageAdapter draws each message and aligns it by whether the current user sent
- * it.
+ * the UI thread. The list follows new messages only while its end is on screen; a reader who has
+ * scrolled up stays in place and gets a button over the list instead. Resuming the page and a
+ * successful send always bring up the newest message. MessageAdapter draws each message and aligns
+ * it by whether the current user sent it.
  */
 package com.easemob.chat.ui;
 
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,10 @@
 	private EMConversation conversation;
 	private ArrayAdapter<EMMessage> adapter;
 	private ListView listView;
+	private Button btn_new_message;
+	// Number of messages in the list when its end was last on screen. A larger total means that
+	// something has arrived which the reader has not scrolled to yet.
+	private int seenCount;
 	private EditText et_sendmessage;
 
 	@Override
@@ -65,15 +73,9 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername,
 				isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat);
 
-		listView = new ListView(this);
-		listView.setDivider(null);
-		// Keeps the list scrolled to the newest message whenever refresh adds data.
-		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		adapter = new MessageAdapter();
-		listView.setAdapter(adapter);
 		// Height 0 with weight 1 lets the list fill the space between the title bar and the input
 		// row.
-		page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		page.addView(buildListArea(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout bottom = new LinearLayout(this);
 		et_sendmessage = new EditText(this);
@@ -97,12 +99,61 @@
 		super.onResume();
 		EMChatManager.getInstance().addMessageListener(this);
 		refresh();
+		showNewest();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().removeMessageListener(this);
+	}
+
+	/**
+	 * 消息列表；下方有没看到的新消息时，在列表底部显示提示按钮
+	 */
+	private View buildListArea() {
+		listView = new ListView(this);
+		listView.setDivider(null);
+		// Follows new messages only while the last one is already on screen, so that a refresh does
+		// not pull the reader away from older messages.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		adapter = new MessageAdapter();
+		listView.setAdapter(adapter);
+
+		btn_new_message = new Button(this);
+		btn_new_message.setText("有新消息");
+		// Hidden with INVISIBLE, not GONE: onScroll can run during a layout pass, and GONE would
+		// request another layout from inside it.
+		btn_new_message.setVisibility(View.INVISIBLE);
+		btn_new_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewest();
+			}
+		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The list also calls this after each layout, so the result of a refresh is seen
+				// here too.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount)
+					seenCount = totalItemCount;
+				btn_new_message.setVisibility(totalItemCount > seenCount ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+
+		// The button lies over the list, so showing it does not change the height of the list.
+		FrameLayout area = new FrameLayout(this);
+		area.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		area.addView(btn_new_message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return area;
 	}
 
 	private void sendText() {
@@ -124,6 +175,8 @@
 					@Override
 					public void run() {
 						refresh();
+						// One's own message is shown even if the list was scrolled up.
+						showNewest();
 					}
 				});
 			}
@@ -151,12 +204,23 @@
 		adapter.addAll(conversation.getAllMessages());
 	}
 
+	/**
+	 * 跳到最新一条消息；没有消息时不动
+	 */
+	private void showNewest() {
+		int last = adapter.getCount() - 1;
+		if (last >= 0)
+			listView.setSelection(last);
+	}
+
 	@Override
 	public void onMessage(EMMessage message) {
 		// Called only while the activity is resumed, since the listener is removed in onPause.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// No showNewest here: the list itself follows if its end is on screen, and
+				// otherwise the reader keeps their place.
 				refresh();
 			}
 		});
